The order, refund, reservation and pre-order status labels, and the pending label shown for a zero price, exist only in Chinese. A screen meant for English readers has no way to get them in English and would have to map the server codes again itself. Let a caller ask for these texts in a given language: English wording for any English locale, Chinese for everything else. Code matching, the empty result for unknown codes and the ￥ prefix should work the same in both languages. Existing calls must keep returning exactly the Chinese text they return today.

The status helpers take a server code and return a finished display string. Each branch assigns a Chinese literal, so the choice of wording and the choice of language are the same thing. A caller passes in nothing about its reader, and so an English screen can only show Chinese or repeat the whole mapping of codes somewhere else.

Repeating the mapping is the outcome I most want to avoid, because it holds decisions that are easy to get wrong. An empty reservation state counts as reserved. In getRefundProcessText, FAILED deliberately shares its text with REFUNDING, while getRefundStatusText gives FAILED a text of its own. A second copy for English would probably drift from the first on exactly these points.

There are six places where such a text is produced: the payment, refund status, refund process and reservation mappers, the integer pre-order state mapper, and formatPriceText, which returns 待定 for a zero price. All six should learn the same option, since an order page that translates its status but still shows 待定 as the price would look half finished.

The simplest approach would be to read Locale.getDefault() inside the existing methods. I reject it because it would change what today's callers get. The order, refund and appointment lists put these strings straight into their views, and on an English device their labels would switch while the rest of the screen probably stays Chinese. The language has to be something the caller asks for.

Android string resources are the other obvious candidate. They would need a Context in every mapper, plus entries in resource files, whereas these methods are static and most of them take only the code. Keeping both wordings side by side in the branch is a smaller step, and a reviewer can check each pair at a glance. If a third language is ever needed, resources become the better answer.

So each of the six methods gets a companion that also takes a Locale, and the existing signature delegates to it with Locale.CHINESE. There is still only one chain of comparisons per mapper. Java and Kotlin callers with the single argument resolve to the same method as before, because the two forms differ in the number of parameters.

The choice between the two texts goes into one private helper, pickLabel, which compares the language part of the locale with that of Locale.ENGLISH. Comparing languages and not whole locales matters: Locale.US and Locale.UK are not equal to Locale.ENGLISH, yet both have the language en and should give English. Anything else, such as French, gets Chinese, because that is the wording the app has today. A null locale is treated the same way, so a missing configuration value still leaves a readable label.

Take "to_be_sent" as an example. At present getPaymentStatusText ignores case, reaches the TO_BE_SENT branch and returns 待发货, whoever the reader is. With the new form, the single-argument call still returns 待发货, and the call with Locale.US returns "Awaiting shipment". The code "SHIPPED" matches no branch, so it gives the empty string now and gives it in either language afterwards. I don't want an invented English fallback for it, since callers may treat empty as nothing to show.

For a price, formatPriceText("0") gets "0" from formatDecimal and returns 待定. With an English locale it returns "TBD" instead. formatPriceText("12") returns ￥12 in both languages: the amount is still in the same currency, and only the word for a missing price is language. Text that cannot be parsed still yields an empty string.

The English wording has to keep the distinctions the Chinese makes. In getRefundStatusText, PENDING tells the customer to wait for the merchant, and REFUNDING says the merchant has agreed, so these become "Waiting for the seller" and "Seller agreed to refund". In getRefundProcessText the same two codes are shorter states, "Refund pending" and "Refund in progress", and FAILED keeps sharing the latter. I spell "Canceled" with one l to match the server codes.

getReservationStatusText and getPayStatusText need a little care because their fallbacks are not empty. A null or empty reservation state must give "Reserved" in English, just as it gives 已预约 now. For the integer state, 0, 1 and 2 become "Awaiting payment", "Paid" and "Expired", and every other value, including -1, becomes "Canceled" as the counterpart of 已取消.

Two comments are affected. The file header says that status codes map to Chinese labels, which would no longer be the whole story, so it has to mention English on request. The trailing comments in the payment mapper only repeat the Chinese literal on the same line, and beside a pair of texts they add nothing, so I drop them. Locale also needs an import from java.util.

A test should first pin the single-argument methods to their present Chinese strings for every code, since that is the promise to existing callers. It should then check each code with Locale.ENGLISH, at least one regional locale such as Locale.US, one other language that falls back to Chinese, and a null locale. Worth their own cases are mixed-case codes, an unknown code, an empty reservation state, the shared FAILED text, a negative integer state and a price of "0.00".

No screen changes language by itself as a result. A screen that wants English has to pass its locale, and it has to deal with any text it writes on its own: the pre-order detail page, for instance, sets its own 等待付款 title for state 0. Moving screens over is separate work that can now happen one at a time.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for input fields, prices and order screens: stripping spaces from an EditText,
  * formatting a price to at most two decimals with a currency prefix, copying to the clipboard,
- * mapping server status codes case-insensitively to Chinese labels, spotting login-related request
+ * mapping server status codes case-insensitively to Chinese or, on request, English labels,
+ * spotting login-related request
  * URLs and checking numeric strings. formatPriceText builds on formatDecimal, which returns an
  * empty string for input it cannot parse. The string status mappers return an empty string for
  * unknown codes.
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class TextUtil {
@@ -43,12 +45,20 @@
      * shows as ￥12, and text it cannot parse gives an empty string.
      */
     public static String formatPriceText(String price) {
+        return formatPriceText(price, Locale.CHINESE);
+    }
+
+    /**
+     * Only the pending label follows the locale; the ￥ prefix and the digits are the same in every
+     * language.
+     */
+    public static String formatPriceText(String price, Locale locale) {
         String s1 = formatDecimal(price);
         if (!TextUtils.isEmpty(s1)) {
             if (!s1.equals("0") && !s1.equals("0.0") && !s1.equals("0.00")) {
                 return "￥" + s1;
             }
-            return "待定";
+            return pickLabel(locale, "待定", "TBD");
         }
 
         return "";
@@ -71,50 +81,64 @@
      * codes give an empty string.
      */
     public static String getPaymentStatusText(String payStatus) {
+        return getPaymentStatusText(payStatus, Locale.CHINESE);
+    }
+
+    /**
+     * Same codes as above, worded in English for an English locale and in Chinese for any other.
+     */
+    public static String getPaymentStatusText(String payStatus, Locale locale) {
 
         String paymentStatus = "";
 
         if (!TextUtils.isEmpty(payStatus)) {
             if (payStatus.equalsIgnoreCase("UNPAID")) {
-                paymentStatus = "待付款";//待付款
+                paymentStatus = pickLabel(locale, "待付款", "Awaiting payment");
             } else if (payStatus.equalsIgnoreCase("CANCELED")) {
-                paymentStatus = "已取消"; //已取消
+                paymentStatus = pickLabel(locale, "已取消", "Canceled");
             } else if (payStatus.equalsIgnoreCase("PAYING")) {
-                paymentStatus = "付款中";//付款中
+                paymentStatus = pickLabel(locale, "付款中", "Paying");
             } else if (payStatus.equalsIgnoreCase("TO_BE_PICKED_UP")) {
-                paymentStatus = "待提货";//待提货
+                paymentStatus = pickLabel(locale, "待提货", "Awaiting pickup");
             } else if (payStatus.equalsIgnoreCase("REFUNDING")) {
-                paymentStatus = "退款中"; //退款中
+                paymentStatus = pickLabel(locale, "退款中", "Refunding");
             } else if (payStatus.equalsIgnoreCase("COMPLETED")) {
-                paymentStatus = "已完成"; //已完成
+                paymentStatus = pickLabel(locale, "已完成", "Completed");
             } else if (payStatus.equalsIgnoreCase("REFUNDED")) {
-                paymentStatus = "已退款"; //已退款
+                paymentStatus = pickLabel(locale, "已退款", "Refunded");
             } else if (payStatus.equalsIgnoreCase("TO_BE_SENT")) {
-                paymentStatus = "待发货";//待发货
+                paymentStatus = pickLabel(locale, "待发货", "Awaiting shipment");
             } else if (payStatus.equalsIgnoreCase("TO_BE_CONFIRMED_RECEIVE")) {
-                paymentStatus = "待收货";//待收货
+                paymentStatus = pickLabel(locale, "待收货", "Awaiting receipt");
             }
         }
         return paymentStatus;
     }
 
     public static String getRefundStatusText(String level) {
+        return getRefundStatusText(level, Locale.CHINESE);
+    }
+
+    /**
+     * Same codes as above, worded in English for an English locale and in Chinese for any other.
+     */
+    public static String getRefundStatusText(String level, Locale locale) {
 
         String paymentStatus = "";
 
         if (!TextUtils.isEmpty(level)) {
             if (level.equalsIgnoreCase("PENDING")) {
-                paymentStatus = "请等待商家处理";
+                paymentStatus = pickLabel(locale, "请等待商家处理", "Waiting for the seller");
             } else if (level.equalsIgnoreCase("CANCELED")) {
-                paymentStatus = "退款取消";
+                paymentStatus = pickLabel(locale, "退款取消", "Refund canceled");
             } else if (level.equalsIgnoreCase("REFUSED")) {
-                paymentStatus = "退款拒绝";
+                paymentStatus = pickLabel(locale, "退款拒绝", "Refund refused");
             } else if (level.equalsIgnoreCase("REFUNDING")) {
-                paymentStatus = "商家已同意退款";
+                paymentStatus = pickLabel(locale, "商家已同意退款", "Seller agreed to refund");
             } else if (level.equalsIgnoreCase("SUCCEED")) {
-                paymentStatus = "退款成功";
+                paymentStatus = pickLabel(locale, "退款成功", "Refund successful");
             } else if (level.equalsIgnoreCase("FAILED")) {
-                paymentStatus = "退款失败";
+                paymentStatus = pickLabel(locale, "退款失败", "Refund failed");
             }
         }
         return paymentStatus;
@@ -125,22 +149,29 @@
      * distinct from getRefundStatusText.
      */
     public static String getRefundProcessText(String level) {
+        return getRefundProcessText(level, Locale.CHINESE);
+    }
+
+    /**
+     * FAILED shares the in-progress label with REFUNDING in English as well.
+     */
+    public static String getRefundProcessText(String level, Locale locale) {
 
         String paymentStatus = "";
 
         if (!TextUtils.isEmpty(level)) {
             if (level.equalsIgnoreCase("PENDING")) {
-                paymentStatus = "退款待处理";
+                paymentStatus = pickLabel(locale, "退款待处理", "Refund pending");
             } else if (level.equalsIgnoreCase("CANCELED")) {
-                paymentStatus = "退款取消";
+                paymentStatus = pickLabel(locale, "退款取消", "Refund canceled");
             } else if (level.equalsIgnoreCase("REFUSED")) {
-                paymentStatus = "退款拒绝";
+                paymentStatus = pickLabel(locale, "退款拒绝", "Refund refused");
             } else if (level.equalsIgnoreCase("REFUNDING")) {
-                paymentStatus = "退款处理中";
+                paymentStatus = pickLabel(locale, "退款处理中", "Refund in progress");
             } else if (level.equalsIgnoreCase("FAILED")) {
-                paymentStatus = "退款处理中";
+                paymentStatus = pickLabel(locale, "退款处理中", "Refund in progress");
             } else if (level.equalsIgnoreCase("SUCCEED")) {
-                paymentStatus = "退款成功";
+                paymentStatus = pickLabel(locale, "退款成功", "Refund successful");
             }
 
         }
@@ -151,18 +182,25 @@
      * Any other non-empty code returns an empty string.
      */
     public static String getReservationStatusText(String level) {
+        return getReservationStatusText(level, Locale.CHINESE);
+    }
+
+    /**
+     * Same codes as above, worded in English for an English locale and in Chinese for any other.
+     */
+    public static String getReservationStatusText(String level, Locale locale) {
 
         String paymentStatus = "";
 
         // an empty status counts as reserved
         if (TextUtils.isEmpty(level) || level.equalsIgnoreCase("ORDER")) {
-            paymentStatus = "已预约";
+            paymentStatus = pickLabel(locale, "已预约", "Reserved");
         } else if (level.equalsIgnoreCase("CANCEL")) {
-            paymentStatus = "已取消";
+            paymentStatus = pickLabel(locale, "已取消", "Canceled");
         } else if (level.equalsIgnoreCase("FINISH")) {
-            paymentStatus = "已完成";
+            paymentStatus = pickLabel(locale, "已完成", "Completed");
         } else if (level.equalsIgnoreCase("EXPIRE")) {
-            paymentStatus = "已过期";
+            paymentStatus = pickLabel(locale, "已过期", "Expired");
         }
         return paymentStatus;
     }
@@ -218,16 +256,34 @@
      * cancelled label.
      */
     public static String getPayStatusText(int payStatus) {
+        return getPayStatusText(payStatus, Locale.CHINESE);
+    }
+
+    /**
+     * Same values as above, worded in English for an English locale and in Chinese for any other.
+     */
+    public static String getPayStatusText(int payStatus, Locale locale) {
         String payStatusText = "";
         if (payStatus == 0) {
-            payStatusText = "待付款";
+            payStatusText = pickLabel(locale, "待付款", "Awaiting payment");
         } else if (payStatus == 1) {
-            payStatusText = "已付款";
+            payStatusText = pickLabel(locale, "已付款", "Paid");
         } else if (payStatus == 2) {
-            payStatusText = "已过期";
+            payStatusText = pickLabel(locale, "已过期", "Expired");
         } else {
-            payStatusText = "已取消";
+            payStatusText = pickLabel(locale, "已取消", "Canceled");
         }
         return payStatusText;
     }
+
+    /**
+     * Only the language part counts, so Locale.US and Locale.UK both give the English text. Every
+     * other language, and a null locale, gives the Chinese one.
+     */
+    private static String pickLabel(Locale locale, String chinese, String english) {
+        if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return english;
+        }
+        return chinese;
+    }
 }
